The outline item binding ignores its one variable when it is set by id. Calling setVariable with the outline's variable id returns false, stores nothing, and leaves the TextView empty or showing the previous row's text. Only a direct setOutline call works. Code that binds generically by variable id, such as a shared adapter or an enclosing layout, therefore gets a silent failure. The outline id should be accepted through setVariable, behave exactly like setOutline, and report success. Unknown ids should still be rejected as they are today.

Today setVariable is a stub that returns false for every id. The class holds exactly one variable, the outline string. setOutline stores it, ORs dirty bit 1 into dirtyFlags under the lock, calls notifyPropertyChanged(95) and requests a rebind. So the binding already has a variable id for the outline: 95 is the id it announces when the outline changes. Yet the generic entry point that ViewDataBinding exposes for setting variables by id does not recognise that same id.

This breaks any caller that does not know the concrete binding class. The view holder in the live outline adapter probably reaches the binding through getBinding() and may call setOutline directly, and that path works. But anything that goes through the base type, for example a reusable adapter that calls setVariable(id, item), or a parent binding forwarding a variable into an included layout, gets false back and nothing else. The outline field stays null, no dirty bit is set, and no rebind is requested. The TextView keeps whatever it last showed, which in a recycled row is another item's text.

Here is a concrete case. setVariable(95, "Intro") currently returns false. outline stays null and dirtyFlags is untouched, so no rebind is scheduled. Under the new code, the same call goes through setOutline("Intro") and returns true. outline becomes "Intro", bit 1 is ORed in, and a rebind is requested. executeBindings then snapshots flags 1, sees that 1 & 3 is non-zero, and passes "Intro" to TextViewBindingAdapter.setText. A call such as setVariable(7, "x") returns false before and after, and stores nothing.

I route the matching id through setOutline rather than assigning the field inside setVariable. That keeps a single write path, so the lock, the OR that preserves a pending full-rebind bit 2, the property notification and the rebind request all happen the same way whichever entry point is used. Copying those steps into setVariable would mean two places to keep in step, and the comment in setOutline about OR-ing exists precisely because that detail is easy to get wrong.

The number 95 now has to be compared in setVariable as well as passed to notifyPropertyChanged. I give it one private constant, used in both places, so the id that is notified and the id that is accepted cannot drift apart. I deliberately keep the value 95 rather than reaching for a generated id table. The file already relies on that literal, and I would still have to check that such a table carries an outline entry. The constant is private, so nothing outside the class changes name or signature.

On edge cases, a null value is allowed: setOutline takes a nullable String, and executeBindings already passes a null outline straight to setText. A value of the wrong type is cast to String and fails with a ClassCastException. I prefer that to returning false, because false means "this binding has no such variable", and here the variable exists and the caller passed the wrong thing. That should fail loudly rather than leave a blank row. I note this in the doc comment on setVariable. The header comment also gains a sentence so its account of how the outline arrives stays accurate.

Nothing else changes. The constructor, bind with its layout tag check, invalidateAll setting 2L, executeBindings with its 3L mask, hasPendingBindings and onFieldChange keep their current behaviour. setOutline still notifies with the value 95, now through the constant. The direct setOutline call used by existing code behaves exactly as before, and setVariable returns true only for the one id the binding owns.

A test should construct the binding over an inflated item. It should check that setVariable(95, "Intro") returns true, that hasPendingBindings is then true, and that after executePendingBindings the TextView reads "Intro". It should also check that setVariable with some other id returns false and leaves the text unchanged. A third case should set a value through setOutline, then call setVariable(95, null), and confirm the TextView ends up empty. A last case should pass a non-String for 95 and expect a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds one outline string into the TextView of a swipeable list item whose delete Button is
  * exposed for callers. setOutline stores the text, sets dirty bit 1 and requests a rebind, while
- * invalidateAll sets bit 2. executeBindings later snapshots and clears the flags under the lock.
+ * invalidateAll sets bit 2. setVariable routes the outline variable id to setOutline, so callers
+ * that bind by id take the same path. executeBindings later snapshots and clears the flags under
+ * the lock.
  * When either bit is set, it pushes the stored text into the TextView.
  */
 package com.jalvevel.med.binding;
@@ -23,6 +25,11 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     @android.support.annotation.Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id of the outline. setOutline notifies observers with it and setVariable accepts it,
+     * so both entry points agree on the same id.
+     */
+    private static final int OUTLINE_VARIABLE_ID = 95;
     @android.support.annotation.NonNull
     public final Button deleteButton;
     /**
@@ -113,8 +120,19 @@
             return false;
         }
     }
+    /**
+     * Accepts only the outline variable. A matching id is stored through setOutline, so it sets the
+     * same dirty bit and requests the same rebind as a direct call; any other id is reported as
+     * unknown by returning false. A null value clears the outline, and a value that is not a String
+     * fails with a ClassCastException.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == OUTLINE_VARIABLE_ID)
+        {
+            setOutline((String) variable);
+            return true;
+        }
         return false;
     }
 
@@ -134,7 +152,7 @@
             // overwriting it.
             this.dirtyFlags = dirtyFlags | 1L;
         }
-        notifyPropertyChanged(95);
+        notifyPropertyChanged(OUTLINE_VARIABLE_ID);
         super.requestRebind();
     }
 }
